When account data cannot be read, the account object is left half changed. Splitting off the Buchungsschlüssel sets the key even if the trailing number then fails to parse, and storing the header data can replace the number before a bad Betrifft is noticed. Unreadable input must leave the account as it was, with the same exceptions, so that no mixed state gets saved later.

Both methods mix reading their input with changing the account. In querySetBuchungsschlüssel the front part of the string goes into setBuchungsschlüssel first, and only then does Integer.valueOf look at the last 5 characters. In storeThePageDataForKonten each value is fetched from the ParameterHashtable and set at once, so the number is already replaced when the cast of "betrifft" to BuhaAbstractFibuTyp fails. The exception reaches the caller, but the object keeps part of the rejected input. updateDatabase is not reached in that case, yet a later update of the same object would probably write the mixture.

Two inputs show it for the key. "AB0004X" has 7 characters, so pos is 2; today "AB" is set and then "0004X" throws NumberFormatException, leaving the new key behind. With parsing done first, the same exception comes and the key stays as it was. "AB00042" sets "AB" and returns "42" before and after. For the header data, take kontonummer 1200 with a "betrifft" that refers to some other type: today the number becomes "1200" before the ClassCastException, while afterwards the exception comes before any of the three setters runs.

The remedy is to read and convert everything first and only then call the setters. I prefer this to catching the exception and putting the old values back, because that needs more code and calls the setters a second time, with whatever side effects they may have. Checking the input up front is no better: it would duplicate what Integer.valueOf and the cast already decide, and could easily change which inputs are accepted. In the key method the front part has to be taken into a local variable before data is overwritten with the parsed number, otherwise substring would work on the wrong string.

Valid input gives the same result, and the setters keep their order of number, Betrifft and Bezeichnung before updateDatabase. Strings of 5 characters or fewer still come back untouched without a key being set. One small shift remains: if setNummer itself rejects a value and "betrifft" is bad too, the failure of the Betrifft now surfaces first. A setter that throws on its own could still leave earlier fields set; I leave that alone, since the weakness here is unreadable input. Several account classes, among them those for bank and cash accounts, extend this one and probably inherit both methods, so signatures and exception types must stay as they are.

A test should start with an account that has a known key, pass "AB0004X", expect NumberFormatException and find the old key still there, then check that "AB00042" sets "AB" and returns "42". For the header data it should supply a valid number with a Betrifft of the wrong type, expect ClassCastException and find number, Betrifft and Bezeichnung unchanged. A missing "kontobezeichnung" is worth a case as well, though whether getString throws or returns null there still has to be checked.

@@ -131,6 +131,9 @@
 	 * @param data String mit den Daten
 	 *
 	 * @return verbleibender Teil des Strings
+	 * 
+	 * @throws NumberFormatException wenn die letzten 5 Zeichen keine Zahl sind; der
+	 *         Buchungsschluessel bleibt dann unveraendert
 	 */
 	public String querySetBuchungsschlüssel(String data) {
 		int pos;
@@ -141,10 +144,12 @@
 		// A string of 5 characters or fewer is returned unchanged, without leading zeros being
 		// stripped and without a key being set.
 		if (pos > 0) {
-			setBuchungsschlüssel(data.substring(0, pos));
-			// Integer.valueOf throws NumberFormatException if the last 5 characters are not
-			// digits.
+			String schlüssel = data.substring(0, pos);
+
+			// Integer.valueOf throws NumberFormatException if the last 5 characters are not a
+			// number. The key is therefore set only after the number has been parsed.
 			data = Integer.valueOf(data.substring(pos)).toString();
+			setBuchungsschlüssel(schlüssel);
 		}
 		return data;
 	}
@@ -154,14 +159,26 @@
 	 * 
 	 * Format: "kontonummer" + Integer + "betrifft" (ein Object) + "kontobezeichnung" + String.
 	 * 
+	 * Koennen die Daten nicht gelesen werden, bleibt das Konto unveraendert.
+	 * 
 	 * @param cpd ParameterHashtable mit den Daten
 	 */
 	public void storeThePageDataForKonten(ParameterHashtable cpd) {
-		setNummer(cpd.getInteger("kontonummer").toString());
+		String nummer;
+		BuhaAbstractFibuTyp betrifft;
+		String bezeichnung;
+
+		// All values are read before the first field is set, so unreadable data cannot leave the
+		// account half changed.
+		nummer = cpd.getInteger("kontonummer").toString();
 		// The cast assumes that "betrifft" refers to a BuhaAbstractFibuTyp, and any other type
 		// throws ClassCastException.
-		setBetrifft((BuhaAbstractFibuTyp) cpd.getTheObjectFromNamedObjectId("betrifft"));
-		setBezeichnung(cpd.getString("kontobezeichnung"));
+		betrifft = (BuhaAbstractFibuTyp) cpd.getTheObjectFromNamedObjectId("betrifft");
+		bezeichnung = cpd.getString("kontobezeichnung");
+
+		setNummer(nummer);
+		setBetrifft(betrifft);
+		setBezeichnung(bezeichnung);
 		// Writing happens only after all three fields are set, so the row is stored in one update.
 		updateDatabase();
 	}
